The row-building method in the multi-column list adapter does too much in one place: it creates a fresh row, works out how many cells the current row holds, and recomputes the cell width, screen width and list-margin lookup for every single cell, even though that value is the same for the whole row. The juggling between three variables for the same row view makes it hard to follow. Please restructure it into clearly separated steps. Layout, widths, click positions and recycling must behave exactly as today.

The inner GridAdapter's getView currently does four different things in one long body. It decides whether a recycled convertView can be reused or builds a new horizontal LinearLayout with the side paddings. It collects and detaches the old children. It works out how many cells the row holds. Then, for each cell, it computes that cell's width. The width is an equal share of the screen width, after subtracting the list's own side margins, the row paddings and the column margins. Only the second part, reusing children, really belongs in the body.

The row view also passes through three names. returnView and convertView both get the new row, and then row is cast from convertView, while the method returns returnView. All three refer to the same object. A single LinearLayout variable that is either the cast convertView or a freshly built row says the same thing with less to track. So I want the row construction in its own small method inside GridAdapter. It takes the parent's Context and returns the row already padded, with WRAP_CONTENT AbsListView params and horizontal orientation. Context is already imported for the constructors.

The width computation sits inside the loop. On every iteration it casts getLayoutParams() to MarginLayoutParams, asks DisplayUtils for the screen width and does the same arithmetic with values that cannot change between cells of one row: the margins, paddings, itemColMargin and rowCount. Take a 1080 px screen with no list margins, 20 px padding per side, a 10 px column margin and rowCount 3. Every cell gets (1080 - 0 - 40 - 20) / 3 = 340 px, and the current code works that out three times per row. I want one helper returning the cell width, called once before the loop, with the loop assigning the stored value to param.width. The result for each cell stays 340 px. Only the repeated work goes away.

There is one edge to protect. The cast of the list's layout params and the screen-width lookup currently run only if the loop runs at all. rowCount is documented as positive. But if someone sets a negative value, count can come out as that negative value and the loop body never runs. If I hoist the width unconditionally, a ClassCastException could appear where none was thrown before. So the hoisted width is computed only when count is greater than zero, and 0 otherwise. That keeps the exact set of cases that reach the cast unchanged.

The last-row arithmetic also moves into its own helper that takes the row position and returns the cell count. Today it reads cachedCount % rowCount into elsecount first, then calls getCount() to test whether the position is the last row, and getCount() refreshes cachedCount as a side effect. The helper must keep that order: remainder from cachedCount first, then the getCount() call. Otherwise the remainder could come from a different snapshot than before. With 7 source items and rowCount 3, position 2 gives a remainder of 1 and is the last row, so the row holds 1 cell. Positions 0 and 1 hold 3. With 6 items the remainder is 0 and the last row is full with 3. These numbers are the same before and after. The explanatory comment moves with the code into the helper's javadoc.

The cachedCount field comment says getView uses it to size the final row. After the restructuring, the count helper reads it, so that comment needs correcting to stay true.

I considered other duplication in the class. setColumnMargin and setItemColMargin both write itemColMargin, and the two click handlers read the same tag. Both setters are public and callers may use either. The tag read is a single line per handler. Folding either would add churn without simplifying the part that is actually tangled, so I leave them. I also keep getView's child collection as it is, since the order in which old children are handed back to sourceAdapter.getView matters for recycling.

Beyond the per-row width, nothing visible to callers changes. The activity that sets rowCount 2, sets its adapter and registers an item click listener still gets the same rows, the same leftMargin of itemColMargin on every cell after the first, the same topMargin of itemRowSpacing, and the same flat index in tag_second for the click and long-click handlers. getView still returns the row it filled. When convertView is a LinearLayout, that is the recycled one.

A test should pin down the row-count helper for several source counts and rowCount values, in particular a full last row against a partial last row. It should also check that all children of a row get identical widths matching the formula above, and that a recycled row comes back as the same instance with its children reused in their original order.

@@ -139,8 +139,8 @@
 
     final class GridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Source item count from the most recent getCount call. getView uses it to size the final
-         * row.
+         * Source item count from the most recent getCount call. getItemCountInRow uses it to size
+         * the final row.
          */
         private int cachedCount = 0;
 
@@ -174,24 +174,10 @@
             if (sourceAdapter == null) {
                 return null;
             }
-            View returnView;
-            // A recycled row is reused as is. Otherwise a new horizontal row is created with the
-            // side paddings that the width calculation below subtracts.
-            if (convertView instanceof LinearLayout) {
-                returnView = convertView;
-            } else {
-                LinearLayout row = new LinearLayout(parent.getContext());
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-
-                row.setPadding(itemPaddingLeft, 0, itemPaddingRight, 0);
-                row.setLayoutParams(lp);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                returnView = row;
-                convertView = row;
-            }
-            LinearLayout row = (LinearLayout) convertView;
+            // A recycled row is reused as is. Otherwise a new horizontal row is created.
+            LinearLayout row = convertView instanceof LinearLayout
+                    ? (LinearLayout) convertView
+                    : createRow(parent.getContext());
 
             // Existing children are collected and detached first, so they can be handed back to
             // sourceAdapter as convertViews in their old order.
@@ -203,13 +189,9 @@
 
             row.removeAllViews();
 
-            count = rowCount;
-            // The last row holds only the remainder. With 7 items and rowCount 3, row 2 has 7 % 3
-            // = 1 item; a remainder of 0 means the last row is full.
-            int elsecount = cachedCount % rowCount;
-            boolean isLast = (position == getCount() - 1);
-            if (isLast && elsecount != 0)
-                count = elsecount;
+            count = getItemCountInRow(position);
+            // Every cell of a row gets the same width, so it is worked out once per row.
+            final int itemWidth = count > 0 ? getItemWidth() : 0;
 
             for (int i = 0; i < count; i++) {
                 // Flat source index of this cell. For example, row 2, column 0 with rowCount 3 is
@@ -228,16 +210,7 @@
                             LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
                 }
-                // This list's own layout params must be MarginLayoutParams, because its side
-                // margins enter the width calculation.
-                final MarginLayoutParams listViewParams = (MarginLayoutParams) getLayoutParams();
-                // Each cell gets an equal share of the screen width. With a 1080 px screen, no
-                // list margins, 20 px padding on each side, a 10 px column margin and rowCount 3,
-                // each item is (1080 - 0 - 40 - 20) / 3 = 340 px.
-                param.width = (DisplayUtils.getScreenWidth(getContext())
-                        - (listViewParams.leftMargin + listViewParams.rightMargin)
-                        - (itemPaddingLeft + itemPaddingRight)
-                        - itemColMargin * (rowCount - 1)) / rowCount;
+                param.width = itemWidth;
                 if (i > 0) {
                     param.leftMargin = itemColMargin;
                 } else {
@@ -251,7 +224,48 @@
                 view.setTag(R.id.tag_second, viewId);
                 row.addView(view, i, param);
             }
-            return returnView;
+            return row;
+        }
+
+        /**
+         * Builds an empty horizontal row with the side paddings that getItemWidth subtracts.
+         */
+        private LinearLayout createRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.WRAP_CONTENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT);
+            row.setPadding(itemPaddingLeft, 0, itemPaddingRight, 0);
+            row.setLayoutParams(lp);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            return row;
+        }
+
+        /**
+         * Number of cells in the given row. The last row holds only the remainder. With 7 items
+         * and rowCount 3, row 2 has 7 % 3 = 1 item; a remainder of 0 means the last row is full.
+         */
+        private int getItemCountInRow(int position) {
+            int elsecount = cachedCount % rowCount;
+            boolean isLast = (position == getCount() - 1);
+            if (isLast && elsecount != 0) {
+                return elsecount;
+            }
+            return rowCount;
+        }
+
+        /**
+         * Each cell gets an equal share of the screen width. With a 1080 px screen, no list
+         * margins, 20 px padding on each side, a 10 px column margin and rowCount 3, each item is
+         * (1080 - 0 - 40 - 20) / 3 = 340 px. This list's own layout params must be
+         * MarginLayoutParams, because its side margins enter the calculation.
+         */
+        private int getItemWidth() {
+            final MarginLayoutParams listViewParams = (MarginLayoutParams) getLayoutParams();
+            return (DisplayUtils.getScreenWidth(getContext())
+                    - (listViewParams.leftMargin + listViewParams.rightMargin)
+                    - (itemPaddingLeft + itemPaddingRight)
+                    - itemColMargin * (rowCount - 1)) / rowCount;
         }
 
         @Override
